The icon category row always reports itself as sitting on the first tab: every tracking key ends in "-tab-001", whatever tab the row is shown under. A screen that shows the row under several tabs therefore gets identical keys for the same menu position, and the tabs cannot be told apart in the statistics.

Let the host screen say which tab the row belongs to, counted from zero as row positions are, both at creation and later on. A row that is told nothing, or given a negative tab, must keep reporting the first tab with exactly today's keys.

The key that identifies an entry in this row is built at the start of getTrackParams. It has a menu part, which is the row position plus one, and a tab part, which is the literal text "-tab-001" inside the format string. The comment above it says outright that this part never changes. So the key has a slot for the tab, but nothing can fill it: neither the constructor, which takes only a Context, nor any field next to the activity reference carries a tab.

That matters as soon as the row appears under more than one tab. Position 0 gives "category_list_with_icon-menu1-tab-001" under the first tab and precisely the same text under the second. The key is also what the tracking object is filed under, once alone and once joined to itself with TrackingKeys.TAG, so both entries collide in the same way. Whoever reads the statistics sees one merged figure for two places on the screen.

The adapter cannot work the tab out for itself. The activity reference is null when the context is some other class, and even when it is set, I would have to ask the activity for something I don't know it offers. The host screen is the one that knows where it has put the row, so the host should say so. I want a plain integer held by the adapter, given either through a second constructor or through a setter, because a screen may build the adapter once and reuse it while the user moves between tabs.

I count the tab from zero. The row position handed to getTrackParams is already zero-based and gets its plus one when the key is formed, and treating the tab the same way keeps a single convention in the key. It also means the natural default of an int field, 0, stands for the first tab. Taking the finished suffix as a string would be more flexible, but it would let callers produce keys of any shape, and the three-digit form is something the adapter should own.

Existing callers must see no difference. The one-argument constructor stays and hands over tab 0, so with no further call, position 0 still gives "category_list_with_icon-menu1-tab-001" and position 4 still gives "category_list_with_icon-menu5-tab-001". With tab 1 set, those two become "category_list_with_icon-menu1-tab-002" and "category_list_with_icon-menu5-tab-002". The fields inside the JSON object are left alone; the tab shows only in the key, where its slot already is.

Formatting needs some care. The present call uses %s for the menu number, which prints an Integer in plain digits whatever the device language. Padding the tab to three digits calls for %03d, and %d follows the default locale, which on some devices means other digit characters. A tracking key must not depend on the phone's language, so I pass Locale.ENGLISH explicitly. With that in place the menu number can use %d too and still prints as it does today. Tab 9 gives "010", and a tab past 998 would simply grow to four digits, which is harmless.

A negative tab is the other edge. Screens often hold -1 while nothing is chosen yet, and without a guard that would yield "tab-000", a tab that does not exist. Throwing would bring down a screen over a statistics detail, which seems out of proportion. I treat any negative value as the first tab, which is what the row reports today anyway. The clamp belongs in the setter, and the new constructor goes through the setter, so both ways in behave alike and the getter returns the value actually used.

Changing the tab affects keys built from then on. getTrackParams clears its map and builds the key afresh on each call, so the next call picks up the new tab without anything being reset. I don't want the setter to rebind the rows, since nothing visible changes. If the holder or the base class keeps a key from the time of binding, it would stay on the old tab until the next bind; probably they ask when the event happens, but that still has to be checked, and the setter's comment should say when the value applies.

The comments need to follow: the one beside the key claims the tab part never changes, and the class description should mention the tab. A test should pin the default key for position 0 exactly, the key after setting tab 1, the key after setting -1, and the same result under a default locale with non-Latin digits. It should also check that both entries in the returned map carry the new tab, since the second is composed from the first, and that switching back to tab 0 restores the original key.

@@ -1,7 +1,8 @@
 /*
  * Shows the icon row of categories at the top of the screen and supplies tracking data for each
  * entry. Tracking mirrors the text-tab adapter but uses the "category_list_with_icon" prefix and
- * event name. It holds no selection state, so rows are not highlighted. Filter fields come from
+ * event name. The tab part of the key names the first tab unless the host screen sets another
+ * one. It holds no selection state, so rows are not highlighted. Filter fields come from
  * the activity's default category filter when the adapter was created from
  * NewProductCategoryDetailActivity.
  */
@@ -19,6 +20,7 @@
 import com.sytavel.obmeza.ui.category_detail.NewProductCategoryDetailActivity;
 import com.sytavel.obmeza.ui.category_detail.holders.NewTopCategoryHolder;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,8 +39,26 @@
      */
     private NewProductCategoryDetailActivity activity;
 
+    /**
+     * Zero-based position of the tab this row is shown under, never negative. Only used for the
+     * tab part of the tracking key.
+     */
+    private int tabPosition;
+
+    /**
+     * Creates a row that reports itself under the first tab.
+     */
     public NewTopCategoryAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param tabPosition zero-based position of the tab the row is shown under, see
+     *                    {@link #setTabPosition(int)}
+     */
+    public NewTopCategoryAdapter(Context context, int tabPosition) {
         super(context);
+        setTabPosition(tabPosition);
         if (context instanceof NewProductCategoryDetailActivity){
             activity = ((NewProductCategoryDetailActivity) context);
         }
@@ -48,9 +68,7 @@
     public Map<String, Object> getTrackParams(int position) {
         trackParams.clear();
         JSONObject openScreenJsonObject = new JSONObject();
-        // Example: position 0 gives "category_list_with_icon-menu1-tab-001"; the "-tab-001" part
-        // never changes.
-        String categoryPit = String.format("category_list_with_icon-menu%s-tab-001", (position + 1));
+        String categoryPit = buildCategoryPit(position);
         if (activity!=null){
             activity.getCategoryFilter().addInJsonObject(openScreenJsonObject);
         }
@@ -73,6 +91,30 @@
         return trackParams;
     }
 
+    /**
+     * Sets the tab this row is shown under. Applies to tracking keys built after the call; the
+     * rows are not bound again.
+     *
+     * @param tabPosition zero-based tab position; a negative value counts as the first tab
+     */
+    public void setTabPosition(int tabPosition) {
+        this.tabPosition = Math.max(tabPosition, 0);
+    }
+
+    public int getTabPosition() {
+        return tabPosition;
+    }
+
+    /**
+     * Example: position 0 gives "category_list_with_icon-menu1-tab-001" on the first tab and
+     * "category_list_with_icon-menu1-tab-002" on the second.
+     */
+    private String buildCategoryPit(int position) {
+        // Fixed locale, so that the digits do not depend on the device language.
+        return String.format(Locale.ENGLISH, "category_list_with_icon-menu%d-tab-%03d",
+                position + 1, tabPosition + 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         ((NewTopCategoryHolder) holder).onBindView(position, mDataList.get(position), mContext,this);
